Pages for video attachments decode their thumbnail on the main thread, so swiping through a conversation's files can stall while a video page is prepared. When no thumbnail can be made, the page is left with a play button over an empty preview and does not say which file it is. Video pages should appear straight away, with the thumbnail filled in when it is ready. A video without a thumbnail should show its file-type icon, name and size, as other files do, but tapping the icon should still play the video. Images and other files should behave as before.

The weak spot is `showVideoPreview`. It calls `ThumbnailUtils.createVideoThumbnail` directly and only afterwards makes `ivPlay` and `ivVideoPreview` visible. The comment above it admits that this happens on the main thread. Decoding a frame means opening the file and running a codec, so its cost depends on the video. A pager prepares neighbouring pages around a swipe, which is when a blocked main thread is most noticeable.

The second problem is in the same few lines. `createVideoThumbnail` returns null when it fails, and that null goes straight into `setImageBitmap`. By then the play button and the preview view are both visible, so the user gets a play button over nothing. The video branch sets neither `tvFileName` nor `tvFileSize`, so nothing on the page identifies the file.

I want to solve both together, because they meet at the same point: the moment when the thumbnail result is known. Once decoding is asynchronous, there has to be code that receives the result and decides what the page shows. That code is the natural place to treat null as an outcome of its own instead of passing it to an image view.

For the asynchronous part, the page already owns `viewScope`, a `CoroutineScope` on `Dispatchers.Main`. Launching there and wrapping only the decode in `withContext(Dispatchers.IO)` keeps every view access on the main thread and moves the blocking call away from it. The play button, the preview view and its click listener are set up before the launch, so the page has its video controls immediately and only the picture arrives later.

An alternative is to let Glide load the video frame, since the generic branch already uses Glide for icons. I prefer to keep `createVideoThumbnail` with `MINI_KIND`, because the frame and size the user sees then come from the same call as today. A Glide load would also need a failure callback to reach the fallback, whereas here the nullable return value already says what I need.

For the fallback, the generic-file branch already has the right presentation: icon, name and size. Its code sits inline in the last `else` of `setupAttachmentFile`, so the video path cannot reach it. Copying it would leave two versions of the icon lookup to maintain, so I move it into `showFileDetails`. The one real difference between the two uses is what a tap on the icon does, and the function therefore takes that action as the `onIconClick` parameter.

The tap target matters. For a generic file, the icon must keep calling `listener.onOpenAttachment`, because the preview fragment constructs this adapter with its own `AttachmentsListener`. For a video without a thumbnail, the icon should call `openMediaFile`, the same handler that `ivVideoPreview` uses. A failed thumbnail does not prove that the video is unplayable, so removing the way to play it would be a step backwards. The listener contract is thus unchanged, and I note in its comment that video taps never reach it.

Take a file called `clip.mp4` from which no frame can be extracted. Under the present lines, `thumbBitmap` is null, `ivPlay` and `ivVideoPreview` are visible, and the preview is empty. Under the new lines the page starts with the same two views, and then the null result hides both and calls `showFileDetails`. The extension becomes `mp4`, the icon lookup asks for `ic_filetype_mp4` with `ic_file_new` as the placeholder, and the name and formatted size appear. If `clip.mp4` does yield a frame, the page ends up as it does today, only without holding up the main thread.

The generic path has to give the same results after the move. I replace the `lastIndexOf('.') + 1` arithmetic with `substringAfterLast('.')`, which returns the whole string when there is no dot. `README` therefore still gives `readme`, and `report.PDF` still gives `pdf`. The name now comes from `File(attachmentFile.filePath).name`, which is the same path that the `file` variable is presumably built from. The `override(300, 300)` call and the placeholder stay as they are.

Leaving a page during the decode is the first edge case. `createVideoThumbnail` is a blocking call, so cancelling the scope does not interrupt it, and it finishes on its IO thread. However, `withContext` checks for cancellation when it returns, so a cancelled page never continues to the view code and the bitmap is simply dropped. The comments on `destroyItem` and `viewScope` speak only of the pending file, so I extend them to cover the thumbnail as well.

The second edge case is the whole screen going away. A pager does not necessarily destroy its items when its activity finishes, so the scope may still be active when the decode returns. The fallback calls `Glide.with(context)`, which throws for an activity that is already destroyed. For this reason the coroutine returns early when `isAttachedToWindow` is false. I considered cancelling `viewScope` on detach, but a cancelled scope cannot be used again, so a view that was attached a second time could never load anything. The simple check has no such lasting effect.

The early return should not lose a thumbnail in normal use. `launch` on `Dispatchers.Main` posts its work, so the coroutine body starts only after the current main-thread call has finished, and by then the page should already have been added to an attached pager. There is one thing to check in the layout: if `ivVideoPreview` takes its size from its content, it has no area to tap until the bitmap arrives. That is already the case today whenever the bitmap is null, and the fallback now gives those pages an icon to tap instead.

`showFileDetails` also hides `ivImage`, as the generic branch does now. For the video fallback this guarantees that only the details remain, whatever the initial visibility of that view is. The fallback hides `ivPlay` too, because I do not want a play button drawn over the file-type icon, and the two may well share the centre of the page.

A test should pin down the behaviour at the result. With a video file that yields no frame, the page should end with `ivPlay` and `ivVideoPreview` gone, the name and size filled in, and an icon tap that starts the player without calling the listener. With a decodable video, the play button should be visible before the bitmap is set, and the details should stay untouched. A page destroyed while decoding should not change afterwards, and a generic file should still report its tap to `onOpenAttachment`.

@@ -3,8 +3,9 @@
  * page is a PagerItem that binds its attachment once the attachment's deferred file is ready,
  * either at once or from a main-thread coroutine. A bound page then shows one of three things: a
  * zoomable image, a video thumbnail that opens the player, or a file-type icon with name and size
- * whose taps go to the listener. Pages are tagged with their position, and destroying a page
- * removes it and cancels its coroutine scope.
+ * whose taps go to the listener. A video without a thumbnail also gets the icon, but a tap on it
+ * opens the player. Pages are tagged with their position, and destroying a page removes it and
+ * cancels its coroutine scope.
  */
 package com.renvirix.presentation.screen.conversations.info.preview
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesAttachmentsPagerAdapter(private val context: Context,
                                    private val attachments: List<ConversationAttachmentFile>,
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Cancelling viewScope stops any pending await, so a page that is already removed is never
-     * bound when its file arrives later.
+     * Cancelling viewScope stops any pending await or thumbnail load, so a page that is already
+     * removed is not changed when its file or thumbnail arrives later.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
@@ -84,8 +86,8 @@
         context, attrs, defStyleAttr
     ) {
         /**
-         * Uses the main dispatcher so an attachment file that is still loading is bound on the UI
-         * thread once it arrives; cancelled as the page is destroyed.
+         * Uses the main dispatcher so an attachment file or video thumbnail that is still loading
+         * is shown from the UI thread once it arrives; cancelled as the page is destroyed.
          */
         val viewScope = CoroutineScope(Dispatchers.Main)
 
@@ -160,38 +162,9 @@
                 } else if (isVideoFile) {
                     showVideoPreview(attachmentFile)
                 } else {
-                    ivImage.gone()
-                    ivType.visible()
-                    tvFileName.visible()
-                    tvFileName.text = attachmentFile.name
-                    tvFileSize.visible()
-                    tvFileSize.text = FileUtils.formatSize(
-                        context,
-                        attachmentFile.fileSize
-                    )
-                    // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the
-                    // whole name is used, so "README" becomes "readme". getIdentifier returns 0
-                    // when no drawable has that name.
-                    val fileExtension = file.name
-                        .substring(
-                            file.name
-                                .lastIndexOf('.') + 1
-                        )
-                        .lowercase(Locale.getDefault())
-                    // File type icon is looked up by name from the extension
-                    Glide.with(context)
-                        .load(
-                            context.resources.getIdentifier(
-                                "ic_filetype_$fileExtension",
-                                "drawable", context.packageName
-                            )
-                        )
-                        .override(300, 300)
-                        .placeholder(R.drawable.ic_file_new)
-                        .into(ivType)
                     // Only generic files report taps to the listener; images and videos handle
                     // their own display.
-                    ivType.setOnClickListener {
+                    showFileDetails(attachmentFile) {
                         listener.onOpenAttachment(attachmentFile)
                     }
                 }
@@ -199,19 +172,70 @@
         }
 
         /**
-         * The thumbnail is decoded on the calling thread, which here is the main thread.
-         * createVideoThumbnail returns null on failure, which leaves the preview blank.
+         * Shows the file-type icon with name and size, for generic files and for videos without a
+         * thumbnail. onIconClick runs when the icon is tapped.
+         */
+        private fun showFileDetails(attachmentFile: AttachmentFile, onIconClick: () -> Unit) {
+            with(attachmentBinding) {
+                ivImage.gone()
+                ivType.visible()
+                tvFileName.visible()
+                tvFileName.text = attachmentFile.name
+                tvFileSize.visible()
+                tvFileSize.text = FileUtils.formatSize(
+                    context,
+                    attachmentFile.fileSize
+                )
+                // With no dot the whole name is used, so "README" becomes "readme". getIdentifier
+                // returns 0 when no drawable has that name.
+                val fileExtension = File(attachmentFile.filePath).name
+                    .substringAfterLast('.')
+                    .lowercase(Locale.getDefault())
+                // File type icon is looked up by name from the extension
+                Glide.with(context)
+                    .load(
+                        context.resources.getIdentifier(
+                            "ic_filetype_$fileExtension",
+                            "drawable", context.packageName
+                        )
+                    )
+                    .override(300, 300)
+                    .placeholder(R.drawable.ic_file_new)
+                    .into(ivType)
+                ivType.setOnClickListener { onIconClick() }
+            }
+        }
+
+        /**
+         * The thumbnail is decoded on an IO thread, so the page appears at once and the picture
+         * follows. createVideoThumbnail returns null on failure; the page then changes to the file
+         * details, where a tap still opens the player.
          */
         private fun showVideoPreview(attachmentFile: AttachmentFile) {
             with(attachmentBinding) {
-                val thumbBitmap = ThumbnailUtils.createVideoThumbnail(
-                    attachmentFile.filePath,
-                    MediaStore.Video.Thumbnails.MINI_KIND
-                )
                 ivPlay.visible()
                 ivVideoPreview.visible()
-                ivVideoPreview.setImageBitmap(thumbBitmap)
                 ivVideoPreview.setOnClickListener { openMediaFile(attachmentFile) }
+            }
+            viewScope.launch {
+                val thumbBitmap = withContext(Dispatchers.IO) {
+                    ThumbnailUtils.createVideoThumbnail(
+                        attachmentFile.filePath,
+                        MediaStore.Video.Thumbnails.MINI_KIND
+                    )
+                }
+                // The screen may have closed without destroying this page, and Glide rejects the
+                // context of a destroyed activity.
+                if (!isAttachedToWindow) return@launch
+                with(attachmentBinding) {
+                    if (thumbBitmap != null) {
+                        ivVideoPreview.setImageBitmap(thumbBitmap)
+                    } else {
+                        ivPlay.gone()
+                        ivVideoPreview.gone()
+                        showFileDetails(attachmentFile) { openMediaFile(attachmentFile) }
+                    }
+                }
             }
         }
 
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Called with the bound attachment when its generic-file icon is tapped.
+     * Called with the bound attachment when its generic-file icon is tapped. Videos never get
+     * here, even when they are shown with an icon, because their taps open the player.
      */
     interface AttachmentsListener {
         fun onOpenAttachment(attachmentFile: AttachmentFile)
